The raw input broadcast path carries a fast stream of events, and payment requests can also arrive in quick succession. Yet every test here sends one broadcast and then runs the looper before sending the next. Nothing checks that several broadcasts queued before the looper runs are all delivered, in the order they were sent, with none dropped or merged. That guarantee should be pinned down for both managers.

Both existing tests follow the same rhythm: one send, then `shadowOf(Looper.getMainLooper()).idle()`, then the next send. The raw data test also stores what it receives in a single-slot `Bundle[] got`. Each new delivery overwrites the last, so the test only ever sees the most recent bundle. For a path that forwards input as a stream, that leaves the important property untested. If the receiver kept only the latest broadcast, or collapsed several that were pending at once, both tests would still pass. That is the behaviour a busy input stream would expose: many sends before the main looper gets a turn.

I want one test per manager that sends a burst without idling between sends, idles once, and compares what the listener received against a list built alongside the sends. For input, I create a fresh `Bundle` with `putInt("key", i)` for i from 0 to 99 and pass each to `SendBundleBroadcast`. The listener appends `data.getInt("key")` to a list, so after one idle the expected result is exactly 0, 1, …, 99. Today there is no such check. A receiver that delivered only the final bundle would leave a single 66 in the old single-slot test, which passes unnoticed. Under the new test the same receiver gives [99] against a hundred expected values and fails.

For payments, I send twenty requests whose order ids are "order0" through "order19". The other eight arguments are fixed, because field mapping is already covered by the existing payment test. The listener records only `m_OrderId`, so the comparison stays short and focused on count and order. `onReplyPayment` must still be implemented because the listener interface has both methods. It records "reply", so any stray reply delivery would also break the equality.

I considered reusing one `Bundle` across the input sends, but that would blur whether a value came from the right broadcast. A fresh bundle per send keeps each delivery distinct. I also considered asserting only the final count, but comparing full lists catches reordering as well as loss, and it costs nothing extra.

The tests rely only on calls the file already makes: `GetRawDataReceiver(...).StartServer()`, `GetPaymentReceiver(...).StartServer()`, the two send methods and the main looper shadow. `ArrayList` and `List` are already imported. The header comment says the looper is idled "after each send", which stops being accurate once the burst tests idle only after a batch. I am rewording it to mention bursts and the new guarantee. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the payment and input managers' broadcasts carry every field to a registered
- * listener, and that a stopped receiver gets nothing. Broadcasts are delivered only when the main
- * looper runs, hence the idle after each send.
+ * listener, that a burst of broadcasts sent before the looper runs arrives whole and in order,
+ * and that a stopped receiver gets nothing. Broadcasts are delivered only when the main looper
+ * runs, hence the idle after each send or burst of sends.
  */
 package com.gardetia.v6.dangbei;
 
@@ -86,4 +87,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(got[0]);
 	}
+
+	@Test
+	public void paymentRequestsSentInABurstAllArriveInOrder() {
+		final List<String> got = new ArrayList<String>();
+		JPaymentManager manager = new JPaymentManager(app);
+		manager.GetPaymentReceiver(new JPaymentManager.JPaymentListener() {
+			@Override
+			public void onRequestPayment(JPaymentManager.JPaymentOrder data) {
+				got.add(data.m_OrderId);
+			}
+			@Override
+			public void onReplyPayment(JPaymentManager.JPaymentOrder data) {
+				got.add("reply");
+			}
+		}).StartServer();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 20; i++) {
+			String id = "order" + i;
+			expected.add(id);
+			manager.SendRequestPayBroadCast(id, "2", "3", "4", "5", "6", "7", "8", "9");
+		}
+		// A single idle for the whole burst: every request must still be delivered, in send order.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, got);
+	}
+
+	@Test
+	public void rawDataSentInABurstAllArrivesInOrder() {
+		final List<Integer> got = new ArrayList<Integer>();
+		JInputManager manager = new JInputManager(app);
+		manager.GetRawDataReceiver(new JInputManager.RawDataListener() {
+			@Override
+			public void onReceiveRawData(Bundle data) {
+				got.add(data.getInt("key"));
+			}
+		}).StartServer();
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int i = 0; i < 100; i++) {
+			Bundle data = new Bundle();
+			data.putInt("key", i);
+			expected.add(i);
+			manager.SendBundleBroadcast(data);
+		}
+		// No bundle may be dropped or merged with another while the looper is busy elsewhere.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, got);
+	}
 }
